Reading a table's column grid creates needless garbage for every column. Each `w:gridCol` width is turned into wrapper objects, stored in an untyped list, and then cast and unwrapped one by one at the end of the grid just to produce a plain float array. Documents with many tables, or very wide ones, pay this for every column of every table. Please make collecting the widths cheap, with no per-column objects. The resulting column widths must stay exactly as they are now, including for columns without a width, empty grids and a grid that starts again on the same handler.

The widths of a grid begin as attribute text and finish as a `float[]` passed to `setColumnWidths`. Both ends are simple, but the middle is not. Each width goes through `Double.valueOf(str).doubleValue()`, is converted by `Units.convert`, narrowed to float, wrapped again with `Float.valueOf` and added to a raw `List`. At the end tag a loop fetches every element, casts it to `Float` and unboxes it into a new array.

So each column costs a `Double` that is unwrapped at once and a `Float` that lives until the handler goes away, plus a reference slot in the list. A JIT may remove the short-lived `Double`, but not the `Float`, because it is stored in the list. None of these objects carries information that the primitive value lacks. This work runs once per column in every table of a document, which makes it the part of this class that repeats most.

I know that the table handling code constructs a `TableGrid` from a table's column width info and forwards the start tag to it. That probably means one instance per table, so setup cost matters as well as cost per column. Whatever replaces the list should be small for the ordinary table of a few columns and still cope with a very wide one.

The natural shape is a `float[]` with a counter beside it. `gridWidths` becomes the buffer and `gridWidthCount` says how much of it is valid. I start with room for 16 widths, which should cover most tables in a single small allocation, and double the buffer when it is full. Appending then costs a bounds comparison and a store, and growth is rare enough to disappear in the total.

I considered keeping the list and only giving it a type parameter. That would tidy the cast in the end tag handling, but it would leave a `Float` per column, so it misses the point. Presizing the list has the same flaw. Counting the columns first is not possible either, since the tags arrive one at a time and the total is known only when the grid closes.

For the parsing step I use `Double.parseDouble(str)`. It accepts the same text as `Double.valueOf(str)` and throws the same `NumberFormatException` on text that is not a number, so a malformed width such as an empty string fails just as it does today. The argument to `Units.convert` is still a primitive double and the result is still cast to float, so every stored value is bit for bit what it was.

Take a grid of three columns whose widths are 2880, missing and 1440. Today the list ends up with two `Float` objects, the converted 2880 and the converted 1440, and the end tag builds an array of length 2 from them. With the buffer, the same two converted values sit in slots 0 and 1, the counter is 2, and the target receives an array of length 2 with the same contents. The `str != null` check still decides which columns count.

Now take twenty columns that all have a width. Today that means twenty `Float` objects held in the list and twenty casts at the end. In the new form the first sixteen widths fill the buffer, the seventeenth finds the counter equal to the length and doubles the buffer to 32, and the rest are plain stores. The end tag copies the first 20 slots, so the twelve spare ones never reach the target. With no columns at all the counter is 0 and the copy has length zero, which matches the zero-length array set today.

The buffer must not be handed to `setColumnWidths` directly, even when it happens to be exactly full. I have not checked whether the target keeps the array it is given, and it probably does. If it did, a later grid on the same handler would overwrite widths that were already assigned. `Arrays.copyOf` with the counter gives the target an array of its own, of exactly the right length, and replaces the loop with a bulk copy.

Restarting needs the same care. The present code makes a fresh list at each start tag of the grid, so a second or nested grid drops what came before it. WordprocessingML can nest an earlier grid inside the current one when it tracks changes, so this is not purely theoretical. I keep the buffer if there is one and set the counter back to zero, which discards the old widths just as a new list does. If an outer end tag follows the inner one, it passes on the inner widths again, as it does now.

The failure cases keep their form too. A `w:gridCol` with a width that comes before any start tag hits a null list today; it will hit a null buffer in the append method, still after the text has been converted, and still with a `NullPointerException`. An end tag without a start tag likewise fails on null. I create the buffer at the start tag rather than in the field initialiser because otherwise such misplaced tags would pass silently, and that would be a change nobody asked for.

The class comment and the field comment both speak of a list, so they have to follow, and the two list imports give way to `java.util.Arrays`. A test should pin down the array given to the target for a missing width, for an empty grid, and for exactly 16 and then 17 columns, where growth sets in. One more should run a longer grid and then a shorter one on the same handler, and check that the second result has only its own widths and that the first array is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects DOCX grid column widths and assigns them to a CellProperties when the grid element
- * ends. Widths are gathered in a list during parsing and copied into a float array at the end tag.
+ * ends. Widths are gathered as plain floats in a growing buffer during parsing; at the end tag the
+ * target gets a copy cut to the number of widths read.
  * The target is either given directly or taken from a new Table that is added to a
  * PageSetupFactory holder.
  */
@@ -16,8 +17,7 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +26,11 @@
   public static final String tblGridTag = "w:tblGrid";
   public static final String gridColTag = "w:gridCol";
   public static final String widthAttr = "w:w";
+  /**
+   * Room for widths that a new buffer starts with; enough for most tables, so that the buffer
+   * seldom has to grow.
+   */
+  private static final int INITIAL_GRID_COLUMNS = 16;
   private CellProperties gridColumns = null; // 保存的是表格各列的大小
   /**
    * Used only when no CellProperties was given; it receives the new table.
@@ -33,10 +38,15 @@
   private PageSetupFactory tableHolder = null;
   private UofDocument document = null;
   /**
-   * Converted widths in document order; the list is created at the grid's start tag, so a
-   * w:gridCol arriving before that tag would find it null.
+   * Converted widths in document order. Only the first gridWidthCount entries are valid; the rest
+   * is spare room or left over from an earlier grid. The buffer is created at the grid's start
+   * tag, so a w:gridCol arriving before that tag would find it null.
    */
-  private List gridWidths = null;
+  private float[] gridWidths = null;
+  /**
+   * Number of widths read since the latest start tag of a grid.
+   */
+  private int gridWidthCount = 0;
 
   public TableGrid(CellProperties gridColumns, UofDocument document)
   {
@@ -55,7 +65,11 @@
     super.setRecording(false);
     if (getElementName().equalsIgnoreCase(qName))
     {
-      this.gridWidths = new ArrayList();
+      // A further grid on the same handler keeps the buffer but drops the widths read before.
+      if (this.gridWidths == null) {
+        this.gridWidths = new float[INITIAL_GRID_COLUMNS];
+      }
+      this.gridWidthCount = 0;
       // Built with a holder, the grid gives its widths to a table it adds to that holder.
       if (this.gridColumns == null) {
         // A zero-sized table with mode 0 is created, and its column width info becomes the target.
@@ -74,7 +88,7 @@
       // A w:gridCol without w:w is skipped, so the column count equals the number of columns that
       // have a width. Example: three columns with one missing w:w yield two widths.
       if (str != null) {
-        this.gridWidths.add(Float.valueOf((float)Units.convert(Double.valueOf(str).doubleValue())));
+        appendGridWidth((float)Units.convert(Double.parseDouble(str)));
       }
     }
   }
@@ -89,6 +103,19 @@
   {
     super.finishElement(child);
   }
+
+  /**
+   * Appends one converted width. A full buffer is doubled, so even a very wide grid is copied
+   * only a few times while it is read.
+   */
+  private void appendGridWidth(float width)
+  {
+    if (this.gridWidthCount == this.gridWidths.length) {
+      this.gridWidths = Arrays.copyOf(this.gridWidths, this.gridWidthCount * 2);
+    }
+    this.gridWidths[this.gridWidthCount] = width;
+    this.gridWidthCount++;
+  }
   
   @Override
   public void endElement(String uri, String localName, String qName)
@@ -96,11 +123,9 @@
     super.endElement(uri, localName, qName);
     if ("w:tblGrid".equalsIgnoreCase(qName))
     {
-      // On the end tag the list is copied into an array; an empty grid sets a zero-length array.
-      float[] widths = new float[this.gridWidths.size()];
-      for (int i = 0; i < widths.length; i++) {
-        widths[i] = (Float)this.gridWidths.get(i);
-      }
+      // The target gets an array of its own with exactly the widths read, never the buffer, which
+      // a further grid would overwrite; an empty grid sets a zero-length array.
+      float[] widths = Arrays.copyOf(this.gridWidths, this.gridWidthCount);
       this.gridColumns.setColumnWidths(widths);
     }
   }
